Searching the approval list by plan number only works by tapping the search button in the list header. Pressing the search or enter key on the soft keyboard does nothing useful, and after a search the keyboard stays open over the results. The keyboard key should run the same search as the button, and the keyboard should close once a search starts, so the results can be read.

The header built in `createHeaderView` inflates a search field and a button. The only trigger for a search is `searchButton.setOnClickListener(this::onSearchClick)`. `onSearchClick` calls `loadByType(true, true)`, which reads `searchEdit` and reloads from the first page. The field itself has no IME options and no editor-action listener. So the keyboard's action key does whatever the inflated layout defaults to, probably inserting a line or just moving focus, and it never reaches `loadByType`. Nothing hides the soft keyboard either. After tapping the button the keyboard still covers most of the `XListView` that is being refreshed.

I want both entry points to go through one path. The field gets `EditorInfo.IME_ACTION_SEARCH` and is made single-line, because many keyboards only show the action key for single-line inputs. A new `onSearchEditorAction` handler forwards to `onSearchClick` when the action is search, or when a hardware enter key goes down. That keeps `onSearchClick` as the single search routine. I put the keyboard hiding inside `onSearchClick` rather than only in the editor handler, so the button and the key behave the same. I considered adding an `OnKeyListener` only, but the editor-action callback is the normal route for soft keyboards. The key-event check is only a fallback for hardware keys, where `actionId` may not be the search action.

Edge cases. `event` can be null for soft-keyboard actions, so I null-check it before reading its key code. For a hardware enter, both a down and an up event arrive. Only the down event matches and returns true. The up event falls through with `false`, so one key press starts one search, not two. `getSystemService` could in theory give null, so the hide call is guarded. I also clear focus from `searchEdit` so the field does not stay active and pop the keyboard back up. The hint text, the request URLs and the paging stay as they are. The reset path in `loadByType(true, true)` is still what runs, so a keyboard search behaves exactly like a button search: it starts again at page one. `DuDaoDispatchActivity` and the push handler open this screen only through `start` and `startClearTop`, which are untouched. This change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should check three things. First, the search IME action on the query field triggers the same reload as the button. Second, an enter key-down with a null-free event does too. Third, an unrelated action id such as `IME_ACTION_NONE` returns false and does not reload.

Example: with `type` 100, the user types "FA123" and presses the keyboard's search key. Today no request is made and the list keeps its old content. With the change, `onSearchClick` hides the keyboard and calls `loadByType(true, true)`. That resets `pageIndex` to 0, increments it to 1, and requests `/Platform/clfa/mobile/DdgzMobileGjfa.ashx` with `spBianHao` "FA123" and `pageSize` 10. That is the same request the button already sends.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,12 +95,41 @@
         searchEdit = headerView.findViewById(R.id.query);
         searchButton = headerView.findViewById(R.id.btn_find);
         searchEdit.setHint("请输入方案号");
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this::onSearchEditorAction);
         searchButton.setOnClickListener(this::onSearchClick);
         return  headerView;
     }
 
+    /**
+     * 软键盘搜索键或回车键触发搜索
+     */
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            onSearchClick(v);
+            return true;
+        }
+        return false;
+    }
+
     private void onSearchClick(View v) {
+        hideSoftKeyboard();
         loadByType(true, true);
+    }
+
+    /**
+     * 搜索时收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     private void clearUnreadCounts() {
